In a live room, a mic seat can show the crown and the popularity hint at the same time. This happens when the member is marked popular-higher but has a popularity that is blank or "0": the seat has no value to show, yet it still gets the crown. Zero is also recognised only when written exactly as "0", so "0.0" or "00" is shown as a real value. A seat with blank or zero popularity, however a plain zero is written, should show the hint and neither the value nor the crown. All other seats must look as they do now.

Three predicates decide what a seat shows about popularity. shouldShowPopular and shouldShowPopularHint are written as complements for an occupied seat with show on: the value needs isPopularHigher and a popularValue that is neither "0" nor blank, and the hint covers everything else. shouldShowCrown is looser. It checks the two flags, the uid and isPopularHigher, and it never looks at popularValue.

That gap is the main fault. Take a member with uid "42", isPopularHigher true and popularValue "0", and let every flag passed in be true. Today shouldShowPopular returns false, shouldShowPopularHint returns true and shouldShowCrown returns true. The seat therefore carries the hint, which stands in for a missing value, and a crown, which marks the seat as ahead. A blank popularValue gives the same three results. The new result for both inputs should be false, true and false.

The second fault concerns what counts as zero. popularValue is text, and both popularity predicates compare it with the single string "0". With the same member and popularValue "0.0", shouldShowPopular returns true and the hint returns false, so a zero is presented as a real value, and the crown appears too. "00" and a "0" with spaces around it behave in the same way. Whether the server ever sends these forms still has to be checked, but the intent of the comparison is clearly to keep zero out, and one spelling is a weak way to express that.

I could append the two popularValue conditions to shouldShowCrown and stop there. That would fix the first example, but it would leave a third copy of a rule that is already written out twice, and the other spellings of zero would then need the same correction in three places. I prefer a single private test, hasLeadingPopular, which combines isPopularHigher with a usable value. The value predicate uses it as it is, the hint uses its negation, and the crown uses it in place of the bare isPopularHigher check. With one shared condition, the complement between value and hint follows directly from the code.

For zero itself I want a numeric comparison that cannot throw on arbitrary text. A small helper, isBlankOrZero, trims the text, treats an empty result as having no value, and then calls toBigDecimalOrNull from the standard library. If the text does not parse, it is not a plain number and counts as a value, which is how such text is treated today. If it does parse, signum() tells me whether it is zero. I choose BigDecimal over Double because a Double parse can round a very small non-zero number down to zero, and because it also accepts a trailing type letter such as the one in "0f", which is not a plain number.

The text that does not parse matters for compatibility. A shortened value such as "1.2k" makes toBigDecimalOrNull return null, so the helper returns false and the seat keeps its value, has no hint and can still get the crown, exactly as at present. Ordinary numbers such as "10" or "350" parse to something other than zero and also keep their current results. A zero with a unit after it, such as "0k", is still treated as a value. I leave that alone on purpose, because guessing at unit suffixes would mean inventing a format that nothing here defines.

The signatures of the three public predicates have to stay as they are. The layout binding calls shouldShowPopular and shouldShowPopularHint with the open state, and shouldShowCrown with the highlight and crown states, each together with the member. Since every call already passes the member, the crown predicate has all it needs to read popularValue, and no caller has to change. The new helpers can be private, because only these predicates use them.

I keep the uid check and the flags in each predicate and out of the shared test. The hint needs the negation of the popularity rule only. If occupancy were part of that rule, negating it would make the test true for an empty seat, and the hint would need a separate uid check anyway. Keeping occupancy outside means an empty seat still gets none of the three, whatever its popularValue holds.

Some comments have to follow the code. The one in shouldShowPopular speaks of the string "0", and the one in shouldShowCrown says that an occupied, popular-higher seat is enough, which would become false. The file header should state the rule once. setStates also deserves a short description, because its showCrown argument can easily be read as a promise that a crown appears, when the member still has a say.

A test should pin down the three results together for one occupied, popular-higher member with all flags true. For "", " ", "0", " 0 ", "00" and "0.0" I expect no value, a hint and no crown. For "10" and "1.2k" I expect a value, no hint and a crown. Two more cases are worth having: a member with isPopularHigher false and popularValue "10" gets only the hint, and a member with a blank uid gets nothing.

@@ -4,6 +4,10 @@
  * icon, headwear, popularity value, hint and crown to show. The open, highlight and crown
  * ObservableBooleans belong to the adapter as a whole, not to any one seat; setStates updates all
  * three together and they start false.
+ *
+ * A seat's popularity value, hint and crown follow one rule: a blank or zero popularity is no
+ * value at all, so an occupied seat without one can get the hint, but neither the value nor the
+ * crown.
  */
 package com.pellerix.voice.live.adapter
 
@@ -30,6 +34,11 @@
         }
     }
 
+    /**
+     * Each flag applies to every seat. The crown needs both isHighlight and showCrown, and even
+     * then a seat gets it only if its member has a popularity value to show, see
+     * [shouldShowCrown].
+     */
     fun setStates(isOpen: Boolean, isHighlight: Boolean, showCrown: Boolean) {
         openState.value = isOpen
         highlightState.value = isHighlight
@@ -64,19 +73,20 @@
 
     fun shouldShowPopular(show: Boolean, item: LiveRoomMember) : Boolean {
         // For an occupied seat with show on, this and shouldShowPopularHint are complements: the
-        // value appears only if it is higher, non-blank and not the string "0", and the hint
-        // appears otherwise.
-        return show && item.uid.isNotBlank() && item.isPopularHigher && item.popularValue != "0" && item.popularValue.isNotBlank()
+        // value appears only if it is higher and neither blank nor zero, and the hint appears
+        // otherwise. Both rest on hasLeadingPopular, so they cannot drift apart.
+        return show && item.uid.isNotBlank() && hasLeadingPopular(item)
     }
 
     fun shouldShowPopularHint(show: Boolean, item: LiveRoomMember) : Boolean {
-        return show && item.uid.isNotBlank() && (!item.isPopularHigher || item.popularValue == "0" || item.popularValue.isBlank())
+        return show && item.uid.isNotBlank() && !hasLeadingPopular(item)
     }
 
     fun shouldShowCrown(isHighlight: Boolean, showCrown: Boolean, item: LiveRoomMember): Boolean {
-        // Needs the highlight and crown flags together with an occupied seat marked
-        // popular-higher.
-        return isHighlight && showCrown && item.uid.isNotBlank() && item.isPopularHigher
+        // Needs the highlight and crown flags together with an occupied seat whose popularity is
+        // higher and neither blank nor zero. A seat that shows the hint therefore never gets the
+        // crown as well, whatever the two flags say.
+        return isHighlight && showCrown && item.uid.isNotBlank() && hasLeadingPopular(item)
     }
 
     val avatarScaleType = ImageScaleType.CENTER_CROP
@@ -89,4 +99,26 @@
 
     val crownState = ObservableBoolean(false)
 
+    /**
+     * The one test behind the popularity value, hint and crown: the member is marked
+     * popular-higher and has a popularity that is neither blank nor zero. It does not look at
+     * the uid, so callers check for an occupied seat themselves.
+     */
+    private fun hasLeadingPopular(item: LiveRoomMember): Boolean {
+        return item.isPopularHigher && !isBlankOrZero(item.popularValue)
+    }
+
+    /**
+     * Popularity is text, so a plain zero may be written as "0", "00" or "0.0", with or without
+     * spaces around it. Text that is not a plain number, such as "1.2k", counts as a value.
+     */
+    private fun isBlankOrZero(popularValue: String): Boolean {
+        val text = popularValue.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        val number = text.toBigDecimalOrNull() ?: return false
+        return number.signum() == 0
+    }
+
 }
